In UploadAlbumDialog the tapped slot has no influence on where a photo goes. Tapping the last empty slot and choosing one image puts that image in the first empty slot instead. Tapping a photo that is already there does nothing, so changing it means deleting it first and then picking again.

A tap should choose the photo for that very slot. On an empty slot, the first pick lands there and further picks go to the other empty slots. On a filled slot, one new photo replaces the old one, and cancelling keeps it. Calling pickImages() must work as it does today.

The dialog has three fixed slots, and both onImageClick and onDelete receive the index of the slot the user touched. When the slot is empty, that index is used only to test whether selectedMedia[index] is null. When the slot is empty, both functions call pickImages(), which takes no argument, so the index is lost before the selector opens. By the time onActivityResult runs, nothing in the dialog knows which slot the user meant.

onActivityResult therefore uses the only rule it can: each returned item goes to the lowest-index empty slot. With all slots empty, a user who taps index 2 and picks one image sees that image appear at index 0. For an album with fixed positions this is surprising, because the position the user pointed at is the position they expect to fill.

The second gap comes from the same place. onImageClick ignores a tap on a filled photo, so the only way to change a photo is to delete it through its status icon and pick again. If another slot with a lower index is also empty, the new pick does not even return to the slot that was just cleared. Replacing a photo in place needs the same missing piece of information, namely the slot that the selector was opened for.

The core of my solution is to remember that slot while the selector is open. A private nullable field, targetSlot, fits this well: a value means that the picks belong to a tapped slot, and null means that any empty slot will do. I considered encoding the index in a request code instead, but the builder is started without one here, and PictureSelectHelper.handleResult is what interprets the codes. Changing that would reach beyond this dialog for no gain.

pickImages() has to keep its signature and its meaning, because SlotRemoveClickListener calls it on the dialog without arguments. I keep it as the entry point with no particular slot: it passes null and maxCount - selectedCount, so the selector limit and the lowest-index placement remain what that caller gets now. The tap handlers go through a new pickForSlot(index). Both lead to one openPicker function, which holds the existing context check, permission check and builder setup, so the permission handling is not duplicated.

The limit for a tapped slot depends on whether it is filled. An empty slot keeps the present limit of maxCount - selectedCount, so a user can still fill the whole album in one visit. A filled slot gets a limit of 1, because exactly one photo is being exchanged. Keeping the subtraction there would be wrong: with three filled slots it gives 0, which is no sensible limit for choosing a replacement.

For placement I compute the ordered list of slots that may receive a pick. It starts at the tapped slot and wraps round at the end, and it keeps a slot if it is the target or if it is empty. I prefer wrapping to jumping back to the lowest index after the target, because consecutive picks then sit next to each other wherever possible. When targetSlot is null, the list starts at 0 and holds only empty slots, which is exactly the order that the present nested loop produces.

Take an empty dialog, a tap on index 2 and one chosen image. Under the present lines the loop finds selectedMedia[0] null and stores the image there. Under the new lines the order is 2, 0, 1, so the image is stored at index 2 and selectedCount becomes 1. If only index 1 is filled and the user taps index 2 and picks two images, the order is 2, 0. The first image goes to index 2 and the second to index 0, whereas today they land the other way round.

Now take a full dialog and a tap on the photo at index 1. Today nothing happens. With the change the selector opens with a limit of 1, the order contains only index 1, and the returned image overwrites the old one. The other two slots are not touched, and the count stays at 3.

That count needs care, because selectedCount += results.size is only right while every pick fills an empty slot. After the replacement above it would give 4. One deletion would then bring it to 3 with two slots filled, and the next selector limit would be 0 although one slot is free. I therefore recount the non-null entries of selectedMedia after placing the results. This also gives the right number if more items ever come back than there are slots for; such surplus items are dropped, as the present loop already does silently, although today they still inflate the count.

Cancelling should leave the old photo alone, so a replacement must not clear the slot before the selector opens. The slot is only overwritten inside the branch that requires a non-empty result. I assume that handleResult gives null or an empty collection on cancel, which the existing isNullOrEmpty check suggests. A targetSlot left over from a cancelled visit does no harm, since every opening assigns the field again, including pickImages() with null. I assign it after the permission check, so a request that stops there does not change it.

Showing the images can become simpler at the same time. The present code walks over all the slots and has a separate branch for each photo view, while onDelete has its own array of the same three views. Replacement would make a third user of that mapping, so I move it into one showPhoto(index) function that shows the slot's file or clears the view when the slot is empty. onDelete still ends up passing a null String to setImageURI, and onActivityResult refreshes only the slots that received a pick.

The comments need the same attention. The header says that returned media goes into empty slots, the note in onImageClick says that tapping a filled photo does nothing, and the note at maxImageCount describes only the free-slot limit. All three would become false. What I leave alone is the choice of the same image for two slots, which the placement code allows today and which is a separate question. I also do not store targetSlot across a recreation of the dialog; it would then be null, and placement would simply fall back to the lowest empty slot.

A test should pin down the placement order and the count. The useful cases are a single pick for index 2 in an empty dialog, two picks for index 2 with index 1 filled, and a replacement at index 1 in a full dialog, followed by a deletion to confirm that selectedCount is 2. A cancelled replacement should keep the previous LocalMedia in its slot. Finally, a call to pickImages() after a tapped slot was cancelled should fill from the lowest empty index, which shows that the earlier target does not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects exactly three images in fixed slots and submits them for upload. Slots live
- * in selectedMedia, and selectedCount tracks how many are filled. pickImages checks storage
- * permissions and opens the picture selector for the remaining room. onActivityResult drops the
- * returned media into empty slots and shows them, and onDelete empties a slot. updateViews keeps
+ * in selectedMedia, and selectedCount tracks how many are filled. Tapping a slot opens the picture
+ * selector for that slot, replacing its photo if it has one, and pickImages opens the selector for
+ * all the remaining room. Both check storage permissions first. onActivityResult drops the
+ * returned media into the tapped slot and then into empty ones, and shows them. onDelete empties
+ * a slot. updateViews keeps
  * the per-slot icons and the submit button in step with the slots, and onSubmit turns the three
  * picks into VideoBean entries for UploadNotifier before dismissing.
  */
@@ -48,6 +50,10 @@
      * One entry per image slot, index 0 to 2, null while empty.
      */
     val selectedMedia = arrayOfNulls<LocalMedia>(3)
+    /**
+     * Slot the selector was last opened for, or null when the picks may go to any empty slot.
+     */
+    private var targetSlot: Int? = null
 
     lateinit var binding: FriendInviteBinding
 
@@ -128,20 +134,18 @@
     }
 
     private fun onImageClick(index: Int) {
-        // Tapping a filled photo does nothing; only an empty slot opens the picker.
-        if (selectedMedia[index] == null) {
-            pickImages()
-        }
+        // Tapping an empty slot fills it, and tapping a filled photo replaces it.
+        pickForSlot(index)
     }
 
     private fun onDelete(index: Int) {
         // An empty slot shows the add icon, so tapping it picks images instead of deleting.
         if (selectedMedia[index] == null) {
-            pickImages()
+            pickForSlot(index)
         } else {
             selectedMedia[index] = null
             selectedCount--
-            (arrayOf(binding.thirdView, binding.fourthView, binding.fifthView)[index] as RoundedImageView).setImageURI(null as String?)
+            showPhoto(index)
             updateViews()
         }
     }
@@ -164,7 +168,23 @@
         }
     }
 
+    /**
+     * Opens the selector for all free slots. The picks fill them from the lowest index up.
+     */
     fun pickImages() {
+        openPicker(null, maxCount - selectedCount)
+    }
+
+    /**
+     * Opens the selector for the tapped slot. An empty slot allows as many picks as there are
+     * free slots, a filled one allows the single photo that replaces the current one.
+     */
+    private fun pickForSlot(index: Int) {
+        val maxImages = if (selectedMedia[index] == null) maxCount - selectedCount else 1
+        openPicker(index, maxImages)
+    }
+
+    private fun openPicker(slot: Int?, maxImages: Int) {
         // Does nothing when the dialog is not attached to a context.
         context ?: return
         if (!o_2.hasPermissions(
@@ -185,45 +205,50 @@
         val builder = PictureSelectHelper.PictureSelectBuilder()
         builder.isCamera = false
         builder.fragment = this
-        // Limits the selector to the free slots, e.g. with one slot filled, maxImageCount is 3 - 1
-        // = 2.
-        builder.maxImageCount = maxCount - selectedCount
+        // Remembered for onActivityResult. Every opening sets it, so a cancelled one leaves no
+        // stale target behind.
+        targetSlot = slot
+        // The free slots, e.g. 3 - 1 = 2 with one slot filled, or 1 when a photo is replaced.
+        builder.maxImageCount = maxImages
         builder.mimeType = SelectMimeType.ofImage()
         builder.start()
+    }
+
+    /**
+     * Slots that may receive picks, in the order they are filled. The order starts at targetSlot,
+     * even if that slot is filled, and wraps round over the empty slots, e.g. with only slot 1
+     * filled and slot 2 tapped, it is 2, 0. Without a target it is the empty slots from 0 up.
+     */
+    private fun slotsToFill(): List<Int> {
+        val start = targetSlot ?: 0
+        return selectedMedia.indices
+            .map { (start + it) % selectedMedia.size }
+            .filter { it == targetSlot || selectedMedia[it] == null }
+    }
+
+    /**
+     * Shows the photo of the slot, or clears its view when the slot is empty.
+     */
+    private fun showPhoto(index: Int) {
+        val uri: String? = selectedMedia[index]?.let { "file://${it.realPath}" }
+        (arrayOf(binding.thirdView, binding.fourthView, binding.fifthView)[index] as RoundedImageView).setImageURI(uri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val results = PictureSelectHelper.handleResult(requestCode, resultCode, data)
         if (!results.isNullOrEmpty()) {
-            selectedCount += results.size
-            // Each returned item goes to the lowest-index empty slot, e.g. with only slot 1
-            // filled, two picks land in slots 0 and 2.
-            results.forEach { m ->
-                for (i in selectedMedia.indices) {
-                    if (selectedMedia[i] == null) {
-                        selectedMedia[i] = m
-                        break
-                    }
+            val slots = slotsToFill()
+            results.forEachIndexed { i, m ->
+                // Items beyond the available slots are dropped.
+                if (i < slots.size) {
+                    selectedMedia[slots[i]] = m
+                    showPhoto(slots[i])
                 }
             }
-            // Only filled slots get a new image; onDelete has already emptied a cleared one.
-            selectedMedia.forEachIndexed { index, m ->
-                val uri = "file://${m?.realPath}"
-                when (index) {
-                    0 -> m?.let {
-                        binding.thirdView.setImageURI(uri)
-                    }
-
-                    1 -> m?.let {
-                        binding.fourthView.setImageURI(uri)
-                    }
-
-                    2 -> m?.let {
-                        binding.fifthView.setImageURI(uri)
-                    }
-                }
-            }
+            // Counted afresh, because replacing a photo does not fill a further slot.
+            selectedCount = selectedMedia.count { it != null }
+            targetSlot = null
 
             updateViews()
         }
